Saving a queue task item that carries no data payload wipes the payload already stored for that item. Callers holding such an item need an opt-in way to save it without losing the stored data. Saves that don't opt in must behave exactly as today.

mapToContentValues always puts COLUMN_DATA, whatever object.getData() returns, and its comment says outright that an update overwrites every field with the item's current values. For a complete item that is right. For one whose data was never filled in, the null goes into the content values alongside a perfectly good new status or message, and the stored blob is replaced by nothing. The resolver has no setting that lets a caller say that a missing payload means "unchanged" and not "empty".

I want this to be a choice made when the resolver is constructed, because both readings of null are legitimate and existing code may rely on clearing the column. QueuesModule registers the resolver with new QueueTaskItemPutResolver(), so the no-argument constructor has to remain, and it passes false. Dropping the data column on every save in the new mode would be simpler, but it would also throw away a payload that the item does carry, including on a first insert. Making the omission depend on getData() being null avoids that.

Take a stored row with a three-byte payload and an item with the same id, a new status and null data. Today the values hold COLUMN_DATA mapped to null, so the update clears the three bytes. With the option on, the key is removed from the built ContentValues, so the update leaves that column alone while the status is still written. If the item carries two bytes instead, both modes write those two bytes. An empty array is not null, so it still overwrites and remains a way to blank the payload in the new mode.

An insert with the key absent falls back to the column's default, which is probably NULL, though the table definition should be checked for that. The method comment claims all ten columns are written each time, so it needs the exception spelled out. A test should pin down that COLUMN_DATA is absent with the option on and null data, present with real data, and present with null under the default constructor.

@@ -28,6 +28,20 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class QueueTaskItemPutResolver extends DefaultPutResolver<QueueTaskItem> {
+    private final boolean keepStoredData;
+
+    public QueueTaskItemPutResolver() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredData set, an item whose data is null leaves the stored data as it is instead
+     * of clearing it.
+     */
+    public QueueTaskItemPutResolver(boolean keepStoredData) {
+        this.keepStoredData = keepStoredData;
+    }
+
     /**
      * Only the table is needed here: the inserted row's values, including the id, all come from
      * mapToContentValues.
@@ -55,11 +69,12 @@
     /**
      * The status and priority enums are stored as their numbers, so both must be non-null or
      * getNumber throws a NullPointerException. All ten columns are written each time, so an update
-     * overwrites every field with the item's current values.
+     * overwrites every field with the item's current values. The one exception is null data when
+     * keepStoredData is set: that column is then left out.
      */
     @Override
     protected ContentValues mapToContentValues(QueueTaskItem object) {
-        return new ContentValuesBuilder()
+        ContentValues values = new ContentValuesBuilder()
                 .putString(COLUMN_ID, object.getId())
                 .putInt(COLUMN_STATUS, object.getStatus().getNumber())
                 .putInt(COLUMN_PRIORITY, object.getPriority().getNumber())
@@ -71,5 +86,9 @@
                 .putLong(COLUMN_LOCATION_ID, object.getLocationId())
                 .putLong(COLUMN_INVENTORY_ID, object.getInventoryId())
                 .build();
+        if (keepStoredData && object.getData() == null) {
+            values.remove(COLUMN_DATA);
+        }
+        return values;
     }
 }
